The launcher tests leave two promises of the start screen open. With the default configuration, the language screen should come before the home on each launch until a language choice is stored. Today the only second launch happens after that choice has been stored, so a launcher that offers the screen just once would pass. With two gatherings, only the "Past" section is looked at: nothing pins that each section holds just its own gathering, or that the list stays open while nobody has chosen. Please cover both, keeping every existing check.

The launcher test with the default configuration starts MainActivity, expects LanguageSelectionActivity and then HomeActivity among the started activities, and checks that the launcher is finishing. It then puts language_chosen as true, commits, launches again and expects only the home. That covers the state before a choice and the state after it, with one launch each.

What is missing is a repeated launch in the first state. The header comment says the language screen precedes the home until a language choice is stored, and "until" is a statement about more than one launch. Because the test writes the preference itself between its two launches, it cannot tell who would otherwise have written it.

A concrete case shows the gap. Suppose the launcher marked language_chosen as true as soon as it showed the language screen. The first launch still gives LanguageSelectionActivity and HomeActivity, the test then stores true over true, and the second launch gives HomeActivity followed by null. The present checks all pass, although a visitor who leaves the language screen without choosing is never asked again.

The new case launches twice and stores nothing in between. With that same faulty launcher, the first pass succeeds and the second one finds HomeActivity where LanguageSelectionActivity is expected, so it fails. With a launcher that waits for a stored choice, both passes see the language screen, the home and then nothing. Two passes are enough, since the fault would appear on the first repetition.

Each pass also asserts that nothing is left after the home. This matters more than it seems, because a stray start remaining from one pass could be mistaken for a start of the next. I add the same assertion to the first launch of the existing test, where it fits just as well: the language screen and the home are all that a first launch should open.

The list of gatherings has a similar hole. The existing case is about the second section, "Past", whose gathering is opened and becomes the active one with id 8. A list that placed both gatherings under both headings could get through such a case, as long as Autumn Forum came first under "Past". The new case expects one row in each gathering_list, so two rows there would give 2 against an expected 1.

For the first section I deliberately stay with negative checks on the texts: its label is not "Past" and its first gathering is not Autumn Forum. Its real label and name live in the two-gathering configuration, and repeating them here would add strings to maintain without making the separation of the sections any clearer. Together with the row counts, these checks say that the two sections are distinct and that neither borrows from the other.

The same case asserts that the launcher is not finishing while the list is shown. With one gathering it finishes right after starting the home, and the existing test pins that. With several, finishing would take the list away before anyone could choose. I do not assert an empty queue of started activities at this point, because whether a language screen also belongs over the list is a separate question that probably depends on the languages of that configuration.

I considered simply extending the two existing tests. The first would then need another launch before the preference is written, and its started intent, which is later used to build the home, would become harder to follow. Separate cases with names that state the rule read better, and a failure points straight at the broken promise. The existing tests keep what they check today.

Launching MainActivity and comparing the class name of the next started activity are long expressions that the new cases would repeat several more times. I therefore give each one a small private helper and use them in the launches I touch. The one that checks the started activity also returns its intent, because the first test goes on to build HomeActivity from it. A missing start still fails the test with a null dereference, just as the direct calls do now.

TwoGatheringsApplication is also named in the Robolectric configuration of other tests in this package, so it stays as it is, and the helpers are private to this class. The header comment does need to follow: it should say that the language screen comes on every launch until a choice is stored, and that the list stays open while none is chosen. The only further imports are two JUnit assertions, assertFalse and assertNotEquals. One thing still to be confirmed by running it is that gathering_list contains only gathering rows and no divider views, since the row count rests on that.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher activity. With the default configuration it opens the
- * gathering's home, preceded by a language screen until a language choice is stored, and the home
- * shows the configured title, action bar color and background URL. With a two-gathering
- * configuration it lists the gatherings by section and opens the chosen one, making it active.
+ * gathering's home, preceded by a language screen on every launch until a language choice is
+ * stored, and the home shows the configured title, action bar color and background URL. With a
+ * two-gathering configuration it lists each gathering under its own section, stays open while none
+ * is chosen, and opens the chosen one, making it active.
  */
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,19 @@
 
     @Test
     public void launcherOpensTheConfiguredGatheringsHomeInItsDesign() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = launchMain();
         // The configuration has two languages: the visitor chooses them once, over the home.
-        assertEquals(LanguageSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric queues started activities in order, so this second call returns the home
-        // intent that followed the language screen.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(LanguageSelectionActivity.class, main);
+        Intent started = assertNextStarted(HomeActivity.class, main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         PreferencesHelper preferences = ((Application) main.getApplication()).getPreferences();
         // Once language_chosen is committed, a new launch starts only the home, and nothing is
         // queued after it.
         preferences.put("language_chosen", true);
         preferences.commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        MainActivity again = launchMain();
+        assertNextStarted(HomeActivity.class, again);
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // The home is built from the intent main started, so it receives that intent's extras.
@@ -74,9 +75,20 @@
     }
 
     @Test
+    public void languageScreenPrecedesTheHomeOnEveryLaunchUntilAChoiceIsStored() {
+        // Showing the language screen stores no choice, so the second launch offers it again.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity main = launchMain();
+            assertNextStarted(LanguageSelectionActivity.class, main);
+            assertNextStarted(HomeActivity.class, main);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @Config(application = TwoGatheringsApplication.class)
     public void severalGatheringsAreListedByTheirSectionsAndTheChosenOneOpens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = launchMain();
         ViewGroup sections = main.findViewById(R.id.gathering_sections);
         // Two sections are listed. The second one is "Past" and holds Autumn Forum, dated Oct 2,
         // 2016.
@@ -96,4 +108,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         assertEquals("Autumn Forum", home.getTitle().toString());
     }
+
+    @Test
+    @Config(application = TwoGatheringsApplication.class)
+    public void eachSectionHoldsOnlyItsOwnGatheringAndTheListWaitsForAChoice() {
+        MainActivity main = launchMain();
+        ViewGroup sections = main.findViewById(R.id.gathering_sections);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup gatherings = sections.getChildAt(i).findViewById(R.id.gathering_list);
+            assertEquals(1, gatherings.getChildCount());
+        }
+        // The first section is neither a second "Past" nor a second home of its gathering.
+        View first = sections.getChildAt(0);
+        assertNotEquals("Past", ((TextView) first.findViewById(R.id.section_label)).getText().toString());
+        assertNotEquals("Autumn Forum", ((TextView) first.findViewById(R.id.gathering_name)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Takes the next started activity, checks its class and returns its intent. */
+    private static Intent assertNextStarted(Class<?> expected, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
